Searching the word list never finds pinned words. The search only looks through the main word list, while pinned words are kept and shown as a separate section, so typing the exact name of a pinned word can yield "no results" even though the word sits at the top of the normal list. Search should also cover pinned words. Pinned matches should come before the other matches and keep their pinned appearance, so users recognise them. An empty query must still restore the normal two-section list exactly as today, and the other matches must keep their order.

The adapter keeps two independent sources. In normal mode `getItemCount` returns `pinnedWords.size() + filteredWords.size()`, and `onBindViewHolder` maps the first `pinnedWordCount` positions to `pinnedWords` and the rest to `filteredWords`. That layout only makes sense if the pinned words are not also part of `allWords`, because otherwise every pinned word would appear twice on screen. So the program probably keeps pinned words out of the main list, which the fragment passes in as `this.words` next to a separate `this.pinnedWords`.

The search, however, only walks `adapter.allWords` in `performFiltering`. Nothing ever looks at `pinnedWords` once a query is typed. In search mode `getItemCount` returns only `filteredWords.size()`, so the pinned section disappears and its words cannot come back through a match. A user who pinned a word because they use it often loses it as soon as they start typing, which is the opposite of what pinning is for. And if nothing in the main list matches, `publishResults` calls `onSearchResultEmpty`, even though a pinned word matches.

The rendering in search mode is also fixed to `setWord(word, false)`, so even if a pinned word did get into the results it would look like an ordinary one. Both halves need to change together: the filter must look at pinned words, and the bind step must know which results are pinned.

I want the results to list pinned matches first, in their pinned order, then the matches from `allWords` in their existing order. This mirrors the normal layout, where pinned words come first, so the result order feels familiar. I considered putting all matches together and sorting by name, but that would reorder the non-pinned matches, which the task does not ask for. Interleaving pinned words by their place in `allWords` is impossible anyway if they are not in that list.

Only the bind step needs to know which results are pinned, and because pinned matches form a leading block, one count is enough. I add a public `pinnedMatchCount` field next to `filtering`. In search mode the bind step calls `setWord(word, position < pinnedMatchCount)`. The pinned look is the same one the pinned section already uses with `setWord(word, true)`, so nothing new is needed from the item layout. Headers stay hidden in search mode and the divider rule stays unchanged: only the last result drops it.

The filter has to pass both the list and the count from the background step to `publishResults`. `FilterResults.values` carries one object, so I add a small static nested class, `SearchResult`, holding the word list and the pinned count. `publishResults` reads it and sets `filteredWords`, `pinnedMatchCount` and `filtering` before `notifyDataSetChanged`. All three change together on the main thread, which keeps the existing rule that the mode changes alongside the list. I place the class at adapter level rather than inside `WordFilter`, because `WordFilter` is an inner (non-static) class.

If the pinned words are in fact also in `allWords`, searching both lists would list each pinned match twice. To be safe either way, the loop over `allWords` skips any word that `adapter.pinnedWords.contains(word)`. If the lists are separate the check never fires and costs little, since the pinned list is probably short. If they overlap, the word appears once, in the pinned block. The check uses `equals`, which for `Word` is probably identity unless the model overrides it. Either way the same objects that sit in both lists are caught.

The match test stays exactly as it is: lower-cased word text contains the trimmed, lower-cased query. Because the same test now runs over two lists, I move it into a small private `matches` helper on the filter so the two loops cannot drift apart.

An example, assuming separate lists: pinned `["apple"]`, all words `["grape", "pineapple", "plum"]`. Query "app" today gives `["pineapple"]`, shown unpinned and without a divider. With the new lines it gives `["apple", "pineapple"]` with `pinnedMatchCount` 1. "apple" has the pinned look and keeps its divider, and "pineapple" is plain and drops its divider as the last row. Query "pl" today gives `["pineapple", "plum"]`. Now it gives `["apple", "pineapple", "plum"]`, again with a count of 1. Query "kiwi" gives an empty list in both cases, with a count of 0, and `onSearchResultEmpty` fires as before.

The empty query stays untouched. `performFiltering` still hands back `adapter.allWords` itself, the count is 0, and `publishResults` sets `filtering` to false. The normal branch of `onBindViewHolder` ignores `pinnedMatchCount`, so the two-section layout comes back exactly as before. The query made only of spaces keeps its odd behaviour: it trims to an empty string, everything matches, and the adapter stays in search mode. Now "everything" also includes the pinned words, first and with their pinned look. I update the comment there so it stays true, and I adjust the class comment and the `filteredWords` doc, which both describe search as running over `allWords` only.

There is one staleness case to keep in mind. The result list and count are a snapshot taken when the filter ran. If the user pins or unpins a word while results are on screen, the pinned look in the results is out of date until the next filter pass. That is the same kind of staleness that already applies to `filteredWords` when `allWords` changes under a search, so I do not treat it specially. The filter reads `pinnedWords` on the background thread just as it already reads `allWords`, so concurrent changes carry the same risk as today and no new one.

Callers are unaffected in shape. The fragment still builds the adapter with the same five arguments and still calls `getFilter().filter(newText)`. The callback still receives `onSearchResultFound` or `onSearchResultEmpty`, now decided on the combined result, so a query that only matches a pinned word reports "found". That difference is the point of the change.

A test should pin down that a query matching only a pinned word yields one result and calls `onSearchResultFound`. It should check that pinned matches come before the others with `pinnedMatchCount` equal to their number, and that the non-pinned matches keep their `allWords` order. It should check that a word present in both lists appears once, and that an empty query restores `filtering` false with `filteredWords` being the very `allWords` object. On the bind side, a test can check that position 0 of a result with a count of 1 is bound as pinned and position 1 is not.

@@ -2,9 +2,10 @@
  * Shows words in a RecyclerView in two modes chosen by the filtering flag. Normally, pinned words
  * come first, followed by filteredWords; each section opens with a header, and its last row has no
  * divider. Search runs through the Filter from getFilter: performFiltering matches a
- * case-insensitive substring over allWords. publishResults swaps in the result, sets the mode from
- * the query length, refreshes every row and tells the callback whether anything matched. In search
- * mode only matches are shown, with no headers.
+ * case-insensitive substring over pinnedWords and then allWords, so pinned matches lead the
+ * results. publishResults swaps in the result, sets the mode from the query length, refreshes
+ * every row and tells the callback whether anything matched. In search mode only matches are
+ * shown, with no headers, and pinned matches keep their pinned look.
  */
 package app.adapter;
 
@@ -38,12 +39,19 @@
     public WordListItemLayout.OnWordClickListener itemListener;
     public List<Word> allWords;
     /**
-     * Holds the words shown after the pinned section or as search results. It starts as the same
-     * list object as allWords and is replaced by publishResults.
+     * Holds the words shown after the pinned section or, in search mode, all matches with the
+     * pinned ones first. It starts as the same list object as allWords and is replaced by
+     * publishResults.
      */
     public List<Word> filteredWords;
     public List<Word> pinnedWords;
     public boolean filtering;
+    /**
+     * Number of entries at the start of filteredWords that come from pinnedWords. Only used in
+     * search mode, where pinned matches are listed before the other matches and keep their pinned
+     * look. It is replaced by publishResults together with filteredWords.
+     */
+    public int pinnedMatchCount;
 
     public WordListAdapter(Context context, List<Word> allWords, List<Word> pinnedWords, WordListItemLayout.OnWordClickListener itemListener, WordListCallback listener) {
         this.context = context;
@@ -65,7 +73,9 @@
         WordViewHolder viewHolder = (WordViewHolder) holder;
         if (filtering) {
             Word word = filteredWords.get(position);
-            viewHolder.itemLayout.setWord(word, false);
+            // Pinned matches lead the results and keep their pinned look, so a pinned word found
+            // by search looks the same as it does in the pinned section.
+            viewHolder.itemLayout.setWord(word, position < pinnedMatchCount);
             // Search results never carry a section header, and only the last match drops its
             // divider.
             viewHolder.itemLayout.hideHeader();
@@ -151,38 +161,63 @@
         protected FilterResults performFiltering (CharSequence s) {
 
             List<Word> filteredWords;
-
-            // An empty query reuses the allWords list object itself rather than copying it.
+            int pinnedMatches = 0;
+
+            // An empty query reuses the allWords list object itself rather than copying it. No
+            // pinned matches are counted, since the normal layout shows pinnedWords on its own.
             if (s.length() == 0) {
                 filteredWords = adapter.allWords;
             } else {
                 // The check above uses the untrimmed length, so a query of only spaces trims to an
-                // empty string, which every word contains. All words then match, and
-                // publishResults still switches to search mode because the raw length is not zero.
+                // empty string, which every word contains. All pinned and other words then match,
+                // and publishResults still switches to search mode because the raw length is not
+                // zero.
                 String filterValue = s.toString().trim().toLowerCase();
                 filteredWords = new ArrayList<>();
 
-                for (Word word : adapter.allWords) {
-                    String w = word.getWord().toLowerCase();
-
-                    if (w.contains(filterValue)) {
+                // Pinned words are searched first so that their matches head the results, in the
+                // same order as in the pinned section.
+                for (Word word : adapter.pinnedWords) {
+                    if (matches(word, filterValue)) {
                         filteredWords.add(word);
                     }
                 }
+                pinnedMatches = filteredWords.size();
+
+                for (Word word : adapter.allWords) {
+                    // A word that is also pinned has already been considered above and must not
+                    // appear twice.
+                    if (adapter.pinnedWords.contains(word)) {
+                        continue;
+                    }
+
+                    if (matches(word, filterValue)) {
+                        filteredWords.add(word);
+                    }
+                }
             }
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredWords;
+            filterResults.values = new SearchResult(filteredWords, pinnedMatches);
 
             return filterResults;
+        }
+
+        // The one match rule shared by the pinned and the other words
+        private boolean matches (Word word, String filterValue) {
+            String w = word.getWord().toLowerCase();
+            return w.contains(filterValue);
         }
 
         @Override
         protected void publishResults (CharSequence s, FilterResults filterResults) {
             // Every row may change, including headers and dividers, so the whole list is
-            // refreshed. The mode changes here, on the main thread, together with the list.
+            // refreshed. The mode changes here, on the main thread, together with the list and
+            // the number of pinned matches.
+            SearchResult result = (SearchResult) filterResults.values;
             adapter.filtering = s.length() != 0;
-            adapter.filteredWords = (List<Word>) filterResults.values;
+            adapter.filteredWords = result.words;
+            adapter.pinnedMatchCount = result.pinnedCount;
             adapter.notifyDataSetChanged();
 
             if (adapter.filteredWords.isEmpty()) {
@@ -197,6 +232,18 @@
         }
     }
 
+    // Carries the matches and how many of them, at the start, are pinned words
+    public static class SearchResult {
+
+        public final List<Word> words;
+        public final int pinnedCount;
+
+        public SearchResult(List<Word> words, int pinnedCount) {
+            this.words = words;
+            this.pinnedCount = pinnedCount;
+        }
+    }
+
     public static class WordViewHolder extends RecyclerView.ViewHolder {
 
         public WordListItemLayout itemLayout;
